A WSDL binding can refer to a message's parts by a whitespace-separated list of names, as the parts attribute of a SOAP body does. WsdlMessage offers only all parts or one part by name, so each caller must split such a list, look up every name and work out which parts are left over.

Let the message answer both questions: which parts a list names, in list order, and which it leaves out. A missing list means all parts, an empty one none, repeated names count once, and an unknown name is an error. Existing lookups keep their results.

Today the message gives access to its parts in two ways. getParts() returns the whole map, wrapped so that it cannot be modified, and getPart(name) returns whatever the map holds under one name. Both are fine for code that wants everything or already has a single name. Neither fits the way a WSDL binding talks about a message, which is by a list of part names in one string.

The parts attribute of a SOAP body is the usual case. It holds part names separated by white space, and it says which parts travel in the body. The parts it leaves out have to go somewhere else, typically into headers. A consumer of the model therefore has two questions about one list, and at present it must answer both by hand: split the string, look up each name, then go over the map again to find the rest.

Doing that by hand goes wrong easily, because getPart is a plain map lookup. Take a message with the parts auth, order and note, and a binding that lists "order auth". Passing that string to getPart gives null, since no part has that name. A caller who does split the string but meets a misspelt "ordr" also gets null for that one name, and may well put the null into a list, where it fails much later and far from the cause.

I want the message to resolve the list, because it is the object that knows its own part names. Two public methods cover the need. getPartsIn gives the parts the list names, and getPartsNotIn gives the others. With the same message and the list "order auth", the first returns order and then auth, and the second returns note. The names are deliberately a pair, so that it is clear they divide the same set of parts.

An alternative is to let getPart accept a list, or to overload getParts with a string argument. The first would change what an existing method means. The second would compile, but getParts() returns a Map while the new results have to be lists, because the order of the names matters. Two methods that share a name and return different kinds of collection would be confusing, so I prefer separate names and leave the existing signatures alone. Code elsewhere in the program takes the map from getParts() after fetching a message by name, and it keeps getting exactly that.

The two special inputs need a clear rule, because they look alike and mean opposite things. An absent parts attribute means that every part belongs to the body, while an attribute that is present but empty means that none does. So null stands for all names and an empty string for no names. For the example message, null gives all three parts from getPartsIn and an empty list from getPartsNotIn, and the empty string gives the reverse. The rule sits in one private helper that turns the string into names, so the two methods cannot disagree about it.

An unknown name should fail at once. The helper checks each token with getPart and throws an IllegalArgumentException that carries both the message name and the part name. The list "order ordr" then ends with an exception naming "ordr" instead of a silent gap. getPartsNotIn goes through the same helper, so it rejects the same lists. Otherwise a misspelt name would simply show up there as one more left-over part, which hides the mistake. Returning null from getPart for an unknown name stays as it is, and I write that down in its comment, since the contrast with the new methods is worth knowing.

A repeated name is harmless enough not to be an error, but a part cannot sensibly appear twice in one body. The helper keeps only the first mention, so "auth order auth" gives auth and then order. Because the comparison is done on name strings, it does not depend on how parts themselves compare. It also means each part turns up in exactly one of the two results for any valid list.

For order, getPartsIn follows the list, since that is what the author of the binding wrote. For null and for the left-over parts the order comes from the key set of the parts map. That map is probably insertion ordered, judging by its type, but this should be checked; the comments therefore promise the order of getParts() and nothing stronger. Splitting uses StringTokenizer with its default delimiters, which cover space, tab, line feed and carriage return, so line breaks inside an attribute value do no harm.

Both results are wrapped as unmodifiable lists, in line with what getParts() already does for the map. They are fresh lists, though, while the wrapped map is a view: a part added afterwards appears in a map that was fetched earlier, but not in a list that was fetched earlier. That suits a resolved list, and the comments say that the list is a snapshot.

A test should build a message with three parts and check the list in reverse order, the left-over parts, null, the empty string, a string of only white space, a repeated name, and tabs or line breaks between names. It should also check that an unknown name makes both methods throw, with the offending name in the text, and that getPart still returns null for that same name. Trying to add to either result should fail.

@@ -3,13 +3,19 @@
 import com.sap.aii.utilxi.core.collections.OrderedMap;
 import com.sap.aii.utilxi.xml.xdom.XElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Represents the &#60;message&#62;-node of a WSDL document. 
  * As specified by WSDL a message has a name and any number of parts.
+ * A binding may refer to some of the parts by a list of part names, which
+ * is resolved by {@link #getPartsIn(String)} and
+ * {@link #getPartsNotIn(String)}.
  */
 public class WsdlMessage extends WsdlNodeExtensible implements WsdlNodeNameable
 {
@@ -77,6 +83,8 @@
 	 * @return a map with all parts
 	 * 
 	 * @see #putPart(WsdlPart)
+	 * @see #getPartsIn(String)
+	 * @see #getPartsNotIn(String)
 	 * @see #putPart(Wsdl, XElement, WsdlPart)
 	 */
 	public Map getParts()
@@ -84,9 +92,85 @@
 		return Collections.unmodifiableMap(parts);
 	}
 	
+	/** Returns the part with the specified name.
+	 * 
+	 * @param name the name of a single part
+	 * 
+	 * @return the part, or <code>null</code> if there is none with this name
+	 */
 	public WsdlPart getPart(final String name) 
 	{
 		return (WsdlPart)parts.get(name); 
+	}
+
+	/** Returns the parts named in the specified list, in the order of the
+	 * list. Bindings use such lists, for example in the <code>parts</code>
+	 * attribute of a SOAP body. A repeated name counts once.
+	 * 
+	 * @param partList part names separated by white space; <code>null</code>
+	 *        stands for all parts in the order of {@link #getParts()}, an
+	 *        empty list for no part.
+	 * 
+	 * @return an unmodifiable snapshot, a list of <code>WsdlPart</code>
+	 * 
+	 * @throws IllegalArgumentException if this message has no part with one
+	 *         of the names.
+	 */
+	public List getPartsIn(final String partList)
+	{
+		return toParts(toPartNames(partList));
+	}
+
+	/** Returns the parts which {@link #getPartsIn(String)} leaves out for the
+	 * same list, in the order of {@link #getParts()}.
+	 * 
+	 * @param partList part names as for {@link #getPartsIn(String)}
+	 * 
+	 * @return an unmodifiable snapshot, a list of <code>WsdlPart</code>
+	 * 
+	 * @throws IllegalArgumentException if this message has no part with one
+	 *         of the names.
+	 */
+	public List getPartsNotIn(final String partList)
+	{
+		final List names = new ArrayList(parts.keySet());
+		names.removeAll(toPartNames(partList));
+		return toParts(names);
+	}
+
+	private List toPartNames(final String partList)
+	{
+		if (partList == null)
+		{
+			return new ArrayList(parts.keySet());
+		}
+
+		final List names = new ArrayList();
+		final StringTokenizer tokens = new StringTokenizer(partList);
+		while (tokens.hasMoreTokens())
+		{
+			final String partName = tokens.nextToken();
+			if (getPart(partName) == null)
+			{
+				throw new IllegalArgumentException("Message \"" + name
+					+ "\" has no part \"" + partName + "\"");
+			}
+			if (!names.contains(partName))
+			{
+				names.add(partName);
+			}
+		}
+		return names;
+	}
+
+	private List toParts(final List names)
+	{
+		final List result = new ArrayList(names.size());
+		for (final Iterator it = names.iterator(); it.hasNext();)
+		{
+			result.add(getPart((String) it.next()));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/** Extends super's cloneSpecAttributes.
